The header bar looks up its search click area and search info text while inflating, then throws both away, so they are the only children it finds but does not expose. Callers should be able to reach them like every other child of the bar.

In onFinishInflate every child the bar knows about is found with findViewById and stored in a public field that has a matching getter. The only exceptions are the lookups for R.id.search_click and R.id.search_info. Their results go into the locals searchClickView and searchInfoView and are dropped when the method returns. The lookups do nothing useful, and the bar falls short of its own contract of exposing each child it finds. A screen that puts a search header inside this bar has to call findViewById itself to set the search hint text or attach a click handler. For the other children it just reads a field.

The fix is to keep those two results the same way the other children are kept. I will add a public View field and a public TextView field next to inputKeyView and clearView, and assign them in onFinishInflate in place of the locals. I will also add getSearchClickView and getSearchInfoView, placed alphabetically between getRightTxtView2 and getTitleView like the existing getters. I prefer this to deleting the dead lookups. The ids are clearly meant for this bar, and removing them would still leave callers no way to reach these views through the bar. The local variable names become the field names, so the assignments read the same as their neighbours.

The edge cases match the rest of the class. Before inflation both new fields are null. If a layout has no view with one of these ids, that field stays null after inflation too, which the class comment already describes for every field. The declared types stay View and TextView, the same types the lookups already return, so nothing new can fail at runtime. Nothing else reads the locals, so no other code has to change, and no existing field, getter or lookup order changes. A test should inflate a layout that contains both ids and check that the getters return those exact instances. It should also inflate one that lacks them and check for null.

For example, take a layout whose search_info is a TextView. Today the bar holds no reference to that TextView after inflation, and getting at it means another tree search. With the change, getSearchInfoView returns that TextView directly. For a plain title-only layout without search_click, getSearchClickView returns null, just as getClearView does there today.

@@ -30,6 +30,8 @@
 
     public EditText inputKeyView;
     public View clearView;
+    public View searchClickView;
+    public TextView searchInfoView;
 
     public View lineView;
     public CustomizeSwitch customizeSwitch;
@@ -84,6 +86,14 @@
         return rightTxtView2;
     }
 
+    public View getSearchClickView() {
+        return searchClickView;
+    }
+
+    public TextView getSearchInfoView() {
+        return searchInfoView;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -104,8 +114,8 @@
 
         this.inputKeyView = findViewById(R.id.input_key);
         this.clearView = findViewById(R.id.clear);
-        View searchClickView = findViewById(R.id.search_click);
-        TextView searchInfoView = findViewById(R.id.search_info);
+        this.searchClickView = findViewById(R.id.search_click);
+        this.searchInfoView = findViewById(R.id.search_info);
 
         this.lineView = findViewById(R.id.top_line);
         this.customizeSwitch = findViewById(R.id.switch_);
